The camera avatar test never checks that choosing the camera starts a capture request, and it leaves that request waiting unread. The final lookup can therefore hand back the camera request instead of the crop one. It also replies with a hard-coded request code.

In cameraPhotoOutlivesTheScreenBeingRecreated, the test clicks the portrait row and then the camera button, recreates the screen, and calls callOnActivityResult with the literal 115. Then it reads getNextStartedActivityForResult once and expects the ClipImageActivity component. The camera request that the click started is never taken off the queue. Robolectric probably keeps started-for-result intents in one shared queue, so at the final read there are two pending entries, the camera one and the crop one. Which one "next" returns depends on queue order, not on what the test means to check. If the camera intent comes back, the test either fails for the wrong reason or checks the wrong intent. The literal 115 is also a guess: it is not tied to whatever request code the screen used.

The album test in the same class already shows the clean pattern. It reads the pick request right after clickInDialog, asserts its action, and answers that exact request. I follow the same shape here. Right after the camera button I read the started-for-result entry from controller.get() and assert its action is MediaStore.ACTION_IMAGE_CAPTURE. I keep the entry, and after recreation I reply with its requestCode instead of 115. Reading it before the recreate matters, because that is the moment it is known to be the only pending request. Other approaches would work around the ordering instead of removing it: draining the queue in a loop, or searching it for a ClipImageActivity component.

For example, suppose the screen asks for the camera with code 115. Today the test replies with 115 and then reads whichever of two queued intents comes next. With the change, the camera intent is consumed and checked first, the reply carries camera.requestCode (115), and the only entry left is the crop request. If the screen ever switches to, say, code 116, the reply follows it and the test still checks the recreation behaviour.

The other changes are the import for MediaStore and keeping the crop request in a local variable before its component is checked. The comment about the data-less result on the recreated instance stays true. I add a comment explaining why the camera request is consumed early. No existing assertion is loosened. The crop component check remains and now has a definite target.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.ixtetor.belroza.R;
@@ -136,11 +137,17 @@
         ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
         click(controller.get().findViewById(R.id.bt_portrait));
         clickInDialog(R.id.bt_camera);
+        // The camera choice must start a capture-for-result intent. Taking it off the queue here
+        // keeps it from being read back below in place of the crop request, and its request code
+        // is the one the camera result has to answer.
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result below reaches the recreated instance with no data intent, so the crop
         // can only start if the new instance still knows where the photo was written.
         screen = controller.recreate().get(); // while the camera is open
-        shadowOf(screen).callOnActivityResult(115, Activity.RESULT_OK, null);
-        assertEquals(ClipImageActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
 
     @Test
